The course group list never recognises that it has reached its end. After the last page has loaded, every further pull-up still asks the server for another page, gets nothing back, and leaves the user with no sign that the list is complete.

Please make the screen recognise the last page. Pulling up after it should send no request and should tell the user through the footer that there is nothing more. A pull-to-refresh must start over, so that newly added groups can be paged in again. A failed load must still be retryable by pulling up.

Today `onLoadMore` calls `requestCollegeGroupList(page, pageSize, collegeId)` unconditionally. The observer clears `dataList` when `page` is 1, appends a non-empty reply and advances `page`. An empty reply still leads to `notifyDataSetChanged()` but appends nothing and leaves `page` as it is. Nothing remembers that the server has run out of rows, so the same useless request goes out on each pull.

Take a college with 20 groups and a `pageSize` of 15. Page 1 brings 15 rows and `page` becomes 2, then page 2 brings 5 rows and `page` becomes 3. Under the present lines the next pull requests page 3, receives an empty list and leaves `page` at 3, and every later pull repeats that request. With the new lines the 5-row reply sets `hasMore` to false because 5 is less than 15. The next pull then ends in `finishLoadMoreWithNoMoreData()` without any request.

The signal I use is a reply shorter than `pageSize`, since the activity already sends that value with each request. Waiting for an empty reply would also work, but it would cost one pointless round trip for most lists. The short-page rule does assume that the server fills every page except the last one. That is probably so for an endpoint that takes a page number and a size, but it still has to be checked, because a server that caps pages below 15 rows would make the list stop too early.

A total that is an exact multiple of 15 cannot be recognised from its last full page. With 30 groups, page 2 holds 15 rows, so `hasMore` stays true and one request for page 3 goes out. Its empty reply has size 0, which sets `hasMore` to false, and the pull after that is answered locally. A null reply is different, because it says nothing about how many rows exist. I therefore let null count as "there may be more", which keeps pulling up available after it, as it is now.

For the user-facing part I rely on SmartRefreshLayout's own no-more-data state instead of a toast or a new string resource. I could switch load-more off as soon as the short reply arrives, but then the footer would just disappear without explaining why. I could also set the no-more-data state inside the observer, but `finishRefresh` runs on the same layout for each reply, and I would have to verify how the two calls interact. Finishing from `onLoadMore` avoids that question, because the layout has just started loading and only needs to be told how that load ended. If the configured footer does not support the state, later pulls simply reach the same check again and still send nothing.

`onRefresh` has to set `hasMore` back to true along with `page = 1`, and it has to call `resetNoMoreData()` so that the footer can trigger loading again. Doing this when the refresh starts matters for the failure case. If the refresh fails, `page` is already 1, and a `hasMore` still false from the earlier list would block pulling up. The error observer itself needs no new code: a load-more request is only sent while `hasMore` is true, so a failure leaves it true and the same page can be retried. I only extend its comment to mention the flag.

One further behaviour changes for a college without any groups. Its empty first page leaves `page` at 1, and today pulling up requests page 1 again. Afterwards pulling up reports the end, and pull-to-refresh is the way to ask again. That is consistent with the meaning of the footer. `CollegeDetailsActivity` opens this screen through its ARouter path, and nothing about the path or the `key_id` extra is affected.

A test should feed replies through `liveDataList` and count the requests. The cases to pin down are 15 rows then 5 rows with no third request, 15 and 15 rows with exactly one request for page 3, and a null reply that still permits a request. It should also check that a refresh after the end requests page 1 and allows paging again, and that a `liveDataListError` on page 2 is followed by another request for page 2.

@@ -4,6 +4,8 @@
  * Each reply from CollegeGroupListViewModel reaches the liveDataList observer, which rebuilds the
  * adapter's backing list and moves page forward. A liveDataListError reply only stops the refresh
  * animation.
+ * A reply with fewer than pageSize rows marks the end of the list. After it, onLoadMore sends no
+ * request and puts the footer into its no-more-data state, until onRefresh starts over.
  */
 package com.galrevia.module_college.activity
 
@@ -39,6 +41,11 @@
     private var page = 1
     private var pageSize = 15
     /**
+     * Whether the server may hold rows beyond the ones loaded so far. Each reply updates it, and
+     * onRefresh sets it back to true. While it is false, onLoadMore sends no request.
+     */
+    private var hasMore = true
+    /**
      * Stays 0 unless an ARouter injection fills it from the "key_id" extra before initView runs.
      */
     @Autowired(name = "key_id")
@@ -68,6 +75,10 @@
             if (page == 1) {
                 dataList.clear()
             }
+            // A short page is the last one: 5 rows with a pageSize of 15 end the list, and so does an
+            // empty page. A full page may be followed by another, and a null reply says nothing about
+            // the row count, so both keep load-more available.
+            hasMore = list == null || list.size >= pageSize
             if (list != null && list.isNotEmpty()) {
                 dataList.addAll(list)
                 // For example, 15 rows on page 1 move page to 2, so the next load-more requests
@@ -76,8 +87,8 @@
             }
             mAdapter.notifyDataSetChanged()
         })
-        // The error path leaves page and the rows unchanged, so the next load-more retries the
-        // same page.
+        // The error path leaves page, hasMore and the rows unchanged, so the next load-more retries
+        // the same page.
         mViewModel.liveDataListError.observe(this, Observer {
             finishRefresh(mBinding.refreshLayout)
         })
@@ -89,10 +100,18 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        // Reset before the reply arrives, so that load-more also works after a failed refresh.
+        hasMore = true
+        refreshLayout.resetNoMoreData()
         mViewModel.requestCollegeGroupList(page, pageSize, collegeId)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (!hasMore) {
+            // No request is sent, so no reply will stop the footer; it has to be finished here.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         mViewModel.requestCollegeGroupList(page, pageSize, collegeId)
     }
 }
